The role-to-search mapping for joining a school group is spelled out by hand at each call site. Parents and students repeat the same pair of scenes, and nothing keeps the three choices consistent. The screen should decide the scenes from the role alone, in one place. Adding or adjusting a role should then not mean copying scene pairs again. What the next screen receives must not change.

Today the click dispatcher passes three arguments to joinSchoolGroup for each school choice: a role id and two SearchGroupScene values. The first scene is SearchGroupScene.SchoolAndClass in every case. The second is SchoolClasses for parents and students and SchoolGroups for teachers. So the scenes are not independent inputs at all. They follow entirely from the role, yet each case has to restate them. The parent and student lines are identical apart from the role constant, and the parent case also carries a stray blank line before its break.

I want joinSchoolGroup to take only the role id and work out the scenes itself. The top-level scene becomes the constant SchoolAndClass, and the sub-scene becomes TEACHER_JOIN → SchoolGroups, anything else → SchoolClasses. The rule that "teachers search groups, parents and students search classes" then lives in one spot, next to the intent extras it feeds, instead of being implied by three argument lists. I considered collapsing the parent and student cases into a fall-through with the role picked by id, but that still leaves the scene pair duplicated. It also mixes two lookups in the switch. Deriving from the role is the smaller and clearer step.

The extras stay exactly as they are: "EXTRA_DATA" gets the role id, "EXTRA_INTEGER" the int value of the top scene, and "EXTRA_TYPE" the int value of the sub-scene. A parent tap today sends EXTRA_DATA 3, EXTRA_INTEGER SchoolAndClass.getValue() and EXTRA_TYPE SchoolClasses.getValue(). It sends the same after the change, because PARENT_JOIN is not TEACHER_JOIN. A teacher tap sends 2, SchoolAndClass.getValue() and SchoolGroups.getValue(), both before and after. The other_layout branch, the default branch and the exception handling are untouched. onLayoutClick keeps its name and signature, since it is probably wired from the layout XML rather than registered in code.

One edge case is SOCIAL_JOIN. It is defined but never passed to joinSchoolGroup, and if it ever were, it would get SchoolClasses under the new rule. I document the mapping in the helper's comment so that a future caller sees this default rather than discovering it. The existing comment about scenes being passed as ints still holds and stays next to the putExtra calls. The file header's description of the choices also remains accurate.

A test should tap each of parent_layout, student_layout and teacher_layout and check the started intent. It should assert the three extras: role ids 3, 1 and 2 respectively, SchoolAndClass's value in "EXTRA_INTEGER" for all three, and SchoolClasses, SchoolClasses and SchoolGroups in "EXTRA_TYPE". The existing test that clicks other_layout and expects JoinOtherGroupActivity is unaffected.

@@ -69,15 +69,13 @@
 			switch (v.getId()) {
 
 				case R.id.parent_layout:
-					joinSchoolGroup(PARENT_JOIN, SearchGroupScene.SchoolAndClass, SearchGroupScene.SchoolClasses);
-
+					joinSchoolGroup(PARENT_JOIN);
 					break;
 				case R.id.student_layout:
-
-					joinSchoolGroup(STUDENT_JOIN, SearchGroupScene.SchoolAndClass, SearchGroupScene.SchoolClasses);
+					joinSchoolGroup(STUDENT_JOIN);
 					break;
 				case R.id.teacher_layout:
-					joinSchoolGroup(TEACHER_JOIN, SearchGroupScene.SchoolAndClass, SearchGroupScene.SchoolGroups);
+					joinSchoolGroup(TEACHER_JOIN);
 					break;
 				case R.id.other_layout:
 					Intent it = new Intent(this, JoinOtherGroupActivity.class);
@@ -92,12 +90,18 @@
 		}
 	}
 
-	private void joinSchoolGroup(int typeId, SearchGroupScene searchGroupScene, SearchGroupScene subScene) {
+	/**
+	 * Opens the school search for the given role. Every role starts from the school-and-class
+	 * scene; teachers narrow it to school groups, every other role to school classes.
+	 */
+	private void joinSchoolGroup(int typeId) {
+		SearchGroupScene subScene = typeId == TEACHER_JOIN ? SearchGroupScene.SchoolGroups
+				: SearchGroupScene.SchoolClasses;
 		Intent it = new Intent(this, JoinSchoolGroupActivity.class);
 		it.putExtra("EXTRA_DATA", typeId);
 		// Both scenes are passed as their int values, so the receiving screen has to map them
 		// back.
-		it.putExtra("EXTRA_INTEGER", searchGroupScene.getValue());
+		it.putExtra("EXTRA_INTEGER", SearchGroupScene.SchoolAndClass.getValue());
 		it.putExtra("EXTRA_TYPE", subScene.getValue());
 		startActivity(it);
 		AppUtil.startActivityAnim(this);
